The receiving-information presenter can be asked for the name, telephone or address more than once, for example when a screen reloads, but it forwards every reply it gets, in whatever order replies arrive. If an earlier request for a kind answers after a later one, the view ends up showing the older, out-of-date value, or a failure that no longer applies. Only the reply to the most recent request of each kind should reach the view. The three kinds must stay independent of one another, and a single request must behave exactly as it does now.

Each of the three public methods, getReceiveNameInfo, getReceiveTelInfo and getReceiveAddressInfo, hands the model a fresh anonymous HttpRequestCallBack. Whatever comes back is passed straight on to the matching view method: onError goes to the Failure method and onSuccess goes to the Succeed method. The presenter keeps no memory of what it asked for. Every callback that fires is reported, and the view has no way to tell a reply to the current request from a reply to one it has already replaced.

That is harmless while each kind is requested only once. The activity does exactly that today: it builds the presenter with itself as the view and calls the three methods in turn. The methods are public and can be called again at any time, though. Network replies do not promise to arrive in request order, and the model is a shared singleton from BusinessRequestModelImpl.getInstance(), so there is probably nothing on that side that cancels an earlier request either. When a kind is asked for twice, the last reply to arrive wins in the view, and that reply is not always the newest one.

Here is an example with the telephone kind. getReceiveTelInfo is called twice, and the second reply comes back first. At present getReceiveTelSucceed runs with the second object and then again with the first, so the view ends on the stale telephone value. With the change, the first call takes sequence 1 and the second takes sequence 2. When the first reply finally arrives, its captured number is 1 but the counter holds 2, so it is dropped. The view sees only the second reply. The same applies when the stale reply is an error: a late getReceiveTelFailure for a request that has since been replaced no longer reaches the view.

The fix I want is a per-kind sequence number. Each method increments its own counter before it starts the request and captures the new value in a final local. Both callback branches then check that the captured value still equals the counter's current value, and they return without touching the view if it does not. I will use three separate counters, not one shared counter. The class comment already says nothing orders the three calls, and a new name request must never hide a telephone or address reply. With a single shared counter, the activity's own sequence of three back-to-back calls would suppress the name and telephone replies. That is precisely the breakage I have to avoid.

The counters are AtomicInteger fields, final, with their own import from java.util.concurrent.atomic. I don't know for certain which thread the model invokes callbacks on. It is probably a worker or a handler thread, not necessarily the one that made the request, so a plain int read in the callback could see a stale value. AtomicInteger costs nothing here and removes that question. Equality is the right comparison rather than less-than, because after wrap-around at the top of the int range it still identifies the newest request correctly.

I considered cancelling the earlier request in the model instead. But the model is shared, its API as it is used here takes only a callback, and changing it would reach beyond this presenter. Keeping a reference to the latest callback and comparing identities would also work. The sequence number is simpler, needs no extra object, and reads plainly in the guard.

The increment happens before the model call, so if the model ever answers synchronously, for instance from something it has cached, the captured number already equals the counter and the reply is delivered. A superseded request produces no view call at all, neither Succeed nor Failure. That is intended: the newer request for the same kind is still outstanding and will report one way or the other. The view therefore always gets exactly one outcome per kind for the latest request, provided the model eventually calls back for it.

Nothing else in the class changes. Replies are still forwarded as the raw JSONObject or ErrorValue the model produced. The comment about unparsed objects inside getReceiveNameInfo stays true, but the class comment, which says each result is passed to the view, no longer does. For the activity's single call per kind, each counter goes from 0 to 1 and each reply carries 1, so the view methods run exactly as they do now. The interface methods keep their names and signatures.

A test should use a fake model that holds on to callbacks. It should call a kind twice, complete the second callback and then the first, and assert that the view received only the second object. It should also check that an error on the superseded callback is ignored. A separate case should interleave one call of each kind and confirm that all three replies are still delivered, which pins down that the counters are independent. A last case should fire the callback synchronously from inside the model call and check that it is delivered.

@@ -14,12 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 中心电话业务层实现类
  */
 public class BusinessInfoPresenterImpl implements BusinessInfoPresenter {
     private BusinessInfoView businessInfoView;
     private BusinessRequestModelImpl businessRequestModel;
+    // Sequence number of the newest request of each kind. A reply carrying an older number
+    // belongs to a superseded request and is not reported to the view.
+    private final AtomicInteger nameRequestSeq = new AtomicInteger();
+    private final AtomicInteger telRequestSeq = new AtomicInteger();
+    private final AtomicInteger addressRequestSeq = new AtomicInteger();
 
     public BusinessInfoPresenterImpl(BusinessInfoView businessInfoView) {
         this.businessInfoView = businessInfoView;
@@ -28,14 +35,21 @@
 
     @Override
     public void getReceiveNameInfo() {
+        final int requestSeq = nameRequestSeq.incrementAndGet();
         businessRequestModel.getReceiveNameInfo(new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (requestSeq != nameRequestSeq.get()) {
+                    return;
+                }
                 businessInfoView.getReceiveNameFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestSeq != nameRequestSeq.get()) {
+                    return;
+                }
                 // The whole reply object goes to the view unparsed, and the view must read the
                 // fields it needs. The telephone and address callbacks below do the same.
                 businessInfoView.getReceiveNameSucceed(object);
@@ -45,14 +59,21 @@
 
     @Override
     public void getReceiveTelInfo() {
+        final int requestSeq = telRequestSeq.incrementAndGet();
         businessRequestModel.getReceiveTelInfo(new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (requestSeq != telRequestSeq.get()) {
+                    return;
+                }
                 businessInfoView.getReceiveTelFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestSeq != telRequestSeq.get()) {
+                    return;
+                }
                 businessInfoView.getReceiveTelSucceed(object);
             }
         });
@@ -60,14 +81,21 @@
 
     @Override
     public void getReceiveAddressInfo() {
+        final int requestSeq = addressRequestSeq.incrementAndGet();
         businessRequestModel.getReceiveAddressInfo(new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue statusValues) {
+                if (requestSeq != addressRequestSeq.get()) {
+                    return;
+                }
                 businessInfoView.getReceiveAddressFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                if (requestSeq != addressRequestSeq.get()) {
+                    return;
+                }
                 businessInfoView.getReceiveAddressSucceed(object);
             }
         });
